The ticket list is fetched when the screen is created and after that only when the user pulls it down. Someone who leaves the screen, uses a ticket or lets one expire, and comes back an hour later still sees the old list with no hint that it is out of date. Coming back to the screen should bring the list up to date without a pull, in the same quiet way a pull does and without the loading message. A short trip away, under a minute since the last request, should not ask the server again. First load and pulling stay as they are.

Today load has two triggers, and the class comment names both: the first load and every pull. The first one is the load(LoadType.LOAD) call at the end of onCreate. Nothing ties a load to the user coming back. When the screen is stopped and later brought forward again, Android does not run onCreate as long as the instance is still alive, so the rows stay exactly as the last answer left them. For a list of tickets that is wrong rather than merely old, because a ticket can be spent or run out while the screen is in the background.

The cause is that the activity keeps no idea of how old its contents are and does not react to being restarted. I need both: a record of when the last request went out, and a lifecycle hook that looks at it. The hook has to be onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first opening would have to be told apart from a return, and it fires again after anything that merely pauses the screen. onRestart runs only when a stopped instance comes back, which is precisely the case that is missing.

Reloading on every restart would be the smallest answer, but it is too eager. The header's right text opens the rules page in another activity, and a user who glances at it for ten seconds and presses back would trigger a request for a list that is ten seconds old. So I put a limit of one minute on it: under that the list stands, at or beyond it the list is asked for again. The limit is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backwards jump would make an old list look fresh for as long as the jump lasts. uptimeMillis stops in deep sleep, and a phone lying in a pocket with this screen behind the lock is one of the likeliest ways for the list to age. elapsedRealtime only moves forward and counts sleep, so the difference is the real age.

The load type matters too. LOAD sets the loading message, which suits an empty screen at first opening, while a return has rows to look at already. REFRESH passes a dialog without a message and is what a pull uses on a list that already has content, so it is the nearer match. TicketLoadCallback takes the activity, the load type and the dialog, and probably ends the pull animation when a REFRESH finishes. Ending one that never started should be harmless, but that still has to be checked in the callback and the list view.

I record the time inside load, right after loadTickets is called, instead of at each trigger. That way the first load, a pull and a return all reset the age. A pull ten seconds before leaving counts, and a quick return after it stays silent. It also means the moment measured is when the request was handed over, not when the answer arrived. The activity does not learn about the answer in load; that goes to the callback.

Some values make it concrete. Say the first load goes out at 100000 on the elapsed clock. If the user returns at 130000, the age is 30000 milliseconds, below 60000, and nothing is requested, just as now. If the user returns at 400000, the present code still does nothing and shows the list from 100000. With the new check the age is 300000, so load runs with LoadType.REFRESH and the recorded time becomes roughly 400000. A return at exactly 160000 also reloads, because the comparison includes the limit.

A few edges follow. If a request fails, its time still counts, so a return within the minute does not retry by itself; pulling remains open for that, and a later return tries again. If a request is still pending after more than a minute, a return sends a second one, which is no different from pulling while a load is running. If the system has destroyed the activity, onCreate runs and loads as it does now, since the recorded time lives only in the instance.

The class comment says that only the first load and pulls reach load, so it has to mention the return as well. The existing test launches this screen through an Intent, and launching alone never reaches onRestart, so it should be unaffected. A new test should stop and restart the activity with the clock moved by less than a minute and expect no further request, then with a minute or more and expect exactly one, of type REFRESH. It should also pin down that opening the screen still sends a single LOAD.

@@ -1,14 +1,16 @@
 /*
- * Ticket list with pull-to-refresh. The first load and every pull both go through load, differing
- * only in LoadType. load builds a TicketLoadCallback from this activity, the load type and a
- * LoadingDialog, then asks TicketListApi for the tickets. The header's right text opens the ticket
- * usage rules page in SimpleWebActivity.
+ * Ticket list with pull-to-refresh. The first load, every pull and the return to a list that has
+ * grown old all go through load, differing only in LoadType. load builds a TicketLoadCallback from
+ * this activity, the load type and a LoadingDialog, then asks TicketListApi for the tickets and
+ * notes the time of the request. The header's right text opens the ticket usage rules page in
+ * SimpleWebActivity.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrivan.qcw.siji.QcwSijiApp;
@@ -29,6 +31,15 @@
     private TitleBar titleBar;
     PtrListView listView;
     TicketListAdapter adapter;
+
+    /**
+     * Age in milliseconds from which the list is asked for again when the user comes back. A quick
+     * look at another page stays below it and causes no request.
+     */
+    private static final long MAX_LIST_AGE = 60 * 1000L;
+
+    /** When the last request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadTime;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TicketListActivity.class);
@@ -56,6 +67,20 @@
         load(LoadType.LOAD);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so it does not
+     * double the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been used or have expired in the meantime. There are usually rows on
+        // screen already, so this loads like a pull, without the loading message.
+        if (isListOutdated()) {
+            load(LoadType.REFRESH);
+        }
+    }
+
     private void load(LoadType loadType) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         // Only the initial LOAD sets the loading message; a REFRESH passes a dialog without one.
@@ -64,6 +89,17 @@
         }
         TicketLoadCallback callback = new TicketLoadCallback(this, loadType, loadingDialog);
         new TicketListApi(this).loadTickets(this, callback);
+        // Every kind of load counts, so a pull shortly before leaving also keeps the list fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last request is at least MAX_LIST_AGE old. elapsedRealtime goes on counting
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= MAX_LIST_AGE;
     }
 
     @Override
